In the recent-order list adapter, the link between an item class, its layout and its view holder is kept in two separate branch lists that have to agree. If a new kind of row is added to only one list, everything still compiles. The row then appears with the totals layout, or as a plain view without a binding. The pairing of item class and layout should be declared once, and a declared row kind that has no holder should be a compile error. Every row that exists today must keep its layout and its holder.

The adapter uses layout resource IDs as view types. getItemViewType goes from an item's class to a layout ID, and onCreateViewHolder goes from that ID to an inflated binding and a holder. Each direction is its own when expression. The only thing that keeps them in step is a comment saying that each branch in onCreateViewHolder must pair with a mapping in getItemViewType.

Both when expressions end in an else branch, so the compiler has nothing to complain about when they drift apart. In getItemViewType the else branch returns R.layout.item_recent_order_total. In onCreateViewHolder the else branch inflates whatever ID arrives and wraps the view in a RecentOrderLayoutHolder. Neither outcome is an exception, so a mistake only shows up as a wrong-looking row on the screen.

Suppose somebody introduces a discount row with its own item class and its own layout, item_recent_order_discount. If they write the branch in onCreateViewHolder but forget getItemViewType, the discount item yields R.layout.item_recent_order_total and gets a RecentOrderTotalsHolder. If they do the opposite, getItemViewType returns the discount layout ID, which matches none of the eight explicit branches. The row is then a plain view in a RecentOrderLayoutHolder, and its generated binding is never used.

I want one declaration per kind of row. A private enum, RowKind, fits: each constant carries the layout ID and the item class, and there is one constant for each of the eight layouts that have a generated binding. getItemViewType looks the constant up by item, and onCreateViewHolder looks it up by view type. The knowledge that a date item uses item_recent_order_date then stands in a single line.

The enum also brings the compiler in. In onCreateViewHolder I switch on the nullable RowKind instead of on an Int, with a null branch in place of else. Because the when is used as an expression, Kotlin requires it to cover every constant and null. In the discount example, declaring a DISCOUNT constant without writing a branch for it no longer compiles, whereas today the equivalent omission passes silently.

I considered moving holder creation into the enum as a lambda per constant. That would put everything in one place, but the address and store-details holders need the adapter's viewModel and the others do not. Every lambda would therefore have to accept the inflater, the parent and a view model that six of the eight kinds ignore. Leaving creation in the when keeps those two calls as they are, and the exhaustiveness check gives the same protection. A plain map from layout ID to factory would lose that check altogether.

RecentOrderLayout stays outside the enum on purpose. Such an item supplies its own layoutRes, so there is no fixed ID to declare for it. Its branch in getItemViewType remains explicit, and the IDs it produces normally find no RowKind, which leads to the null branch. That branch does what else does now: it inflates the ID as a plain view and wraps it in a RecentOrderLayoutHolder.

One corner deserves care. If a RecentOrderLayout item has a layoutRes equal to one of the eight declared layouts, it gets the typed holder today, because onCreateViewHolder sees only the ID. The lookup by view type sees only the ID too, so this case comes out the same. I state it in the comment on the null branch, since it is easy to assume that every RecentOrderLayout item ends up there.

The order of the class checks could matter if the item classes inherit from one another. I declare the constants in the same order as the present is checks and search them in that order with isInstance, which answers the same question as is. The one shift is that RecentOrderLayout is now tested after all eight kinds, while at present it comes before the product, quantity, total and payment-info checks. That would only matter for a class belonging to both sides. The item classes are probably siblings, but this should be confirmed against their declarations.

Two ordinary inputs show that the results hold. For a RecentOrderDate item, getItemViewType returns R.layout.item_recent_order_date today, and onCreateViewHolder builds a RecentOrderDateHolder from it. With the enum, the item finds RowKind.DATE, whose layoutRes is that same ID, and the ID leads back to DATE and to the same holder. For a RecentOrderLayout item with some other layout, no kind matches, so its own layoutRes is returned and the null branch creates a RecentOrderLayoutHolder, as else does now.

Items of an unlisted class still fall back to the totals layout. I could make that case throw, but it would turn a wrong-looking row into a crash for any list that relies on the fallback, and that is a separate decision. So a person who forgets to declare a constant at all still gets the totals row. What improves is that there is only one place to forget, and once the constant exists the compiler asks for the rest.

getItemViewType can be called often while a list is laid out, and values() copies its array on every call. The enum's companion object therefore holds the array once, together with a map from layout ID to constant for the reverse lookup. With eight entries, a linear search by class is cheap enough. The map relies on each constant having a layout of its own, which is true of the eight layouts in use.

Nothing changes for callers. RecentOrderBottomDialogFragment constructs the adapter with RecentOrderAdapter(viewModel), and the generated injection code takes an adapter instance; neither needs to know about RowKind, which is private. View types also remain layout IDs rather than enum ordinals, so anything that compares them with R.layout values keeps working. The opening comment and the comments inside both functions describe the two-list arrangement, so they have to be brought into line.

A test should submit one item of each of the eight classes and check that getItemViewType returns the matching layout ID and that onCreateViewHolder returns the matching holder type. It should also cover a RecentOrderLayout item with a layout of its own, one that reuses a declared layout, and an item of an unlisted class, which must yield item_recent_order_total. The missing-branch case needs no test, because the compiler rejects it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of recent-order rows into views for a RecyclerView, using each row's layout
- * resource ID as its view type. getItemViewType maps each item class to a layout.
- * onCreateViewHolder inflates that layout through its generated binding and wraps it in the
+ * resource ID as its view type. RowKind pairs each item class with its layout, and
+ * getItemViewType reads that pairing. onCreateViewHolder turns the view type back into a
+ * RowKind, inflates the layout through its generated binding and wraps it in the
  * matching holder. onBindViewHolder then hands the item to that holder's bind. RecentOrderDiff
  * lets ListAdapter work out which rows changed when a new list is submitted.
  */
@@ -55,46 +56,47 @@
     private val inflater get() = recentOrderFragment.layoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentOrderViewHolder {
-        // viewType is the layout ID returned by getItemViewType, so each branch here must pair
-        // with a mapping there. Inflating with attachToRoot false leaves attaching the view to
+        // viewType is the layout ID returned by getItemViewType, and RowKind leads back from it to
+        // the kind of row. There is no else branch on purpose: a RowKind without a holder here
+        // does not compile. Inflating with attachToRoot false leaves attaching the view to
         // RecyclerView.
-        return when(viewType) {
-            R.layout.item_recent_order_address -> {
+        return when(RowKind.ofViewType(viewType)) {
+            RowKind.ADDRESS -> {
                 ItemRecentOrderAddressBinding.inflate(inflater, parent, false)
                     .run { RecentOrderAddressHolder(this, this@RecentOrderAdapter.viewModel) }
             }
-            R.layout.item_recent_order_date -> {
+            RowKind.DATE -> {
                 ItemRecentOrderDateBinding.inflate(inflater, parent, false)
                     .run { RecentOrderDateHolder(this) }
             }
-            R.layout.item_recent_order_number -> {
+            RowKind.NUMBER -> {
                 ItemRecentOrderNumberBinding.inflate(inflater, parent, false)
                     .run { RecentOrderNumberHolder(this) }
             }
-            R.layout.item_recent_order_payment_info -> {
+            RowKind.PAYMENT_INFO -> {
                 ItemRecentOrderPaymentInfoBinding.inflate(inflater, parent, false)
                     .run { RecentOrderPaymentInfoHolder(this) }
             }
-            R.layout.item_recent_order_product -> {
+            RowKind.PRODUCT -> {
                 ItemRecentOrderProductBinding.inflate(inflater, parent, false)
                     .run { RecentOrderProductHolder(this) }
             }
-            R.layout.item_recent_order_quantity -> {
+            RowKind.QUANTITY -> {
                 ItemRecentOrderQuantityBinding.inflate(inflater, parent, false)
                     .run { RecentOrderQuantityHolder(this) }
             }
-            R.layout.item_recent_order_store_details -> {
+            RowKind.STORE_DETAILS -> {
                 ItemRecentOrderStoreDetailsBinding.inflate(inflater, parent, false)
                     .run { RecentOrderStoreDetailsHolder(this, this@RecentOrderAdapter.viewModel) }
             }
-            R.layout.item_recent_order_total -> {
+            RowKind.TOTAL -> {
                 ItemRecentOrderTotalBinding.inflate(inflater, parent, false)
                     .run { RecentOrderTotalsHolder(this) }
             }
-            else -> {
-                // Any other ID is taken to be the layoutRes of a RecentOrderLayout item. A
-                // layoutRes outside the eight IDs above lands here and is inflated as a plain view
-                // with no binding.
+            null -> {
+                // An ID that no RowKind declares is taken to be the layoutRes of a
+                // RecentOrderLayout item and is inflated as a plain view with no binding. A
+                // layoutRes that a RowKind does declare gets that kind's holder instead.
                 inflater.inflate(viewType, parent, false)
                     .run { RecentOrderLayoutHolder(this) }
             }
@@ -102,20 +104,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning layout IDs keeps view types distinct without a separate constant table. Items
-        // of any unlisted class fall back to the total layout, so they get a
+        // View types are layout IDs, so a RecentOrderLayout item can supply its own. Items of any
+        // class that RowKind does not declare fall back to the total layout, so they get a
         // RecentOrderTotalsHolder.
-        return when(val item = getItem(position)) {
-            is RecentOrderNumber -> R.layout.item_recent_order_number
-            is RecentOrderAddress -> R.layout.item_recent_order_address
-            is RecentOrderStoreDetails -> R.layout.item_recent_order_store_details
-            is RecentOrderDate -> R.layout.item_recent_order_date
-            is RecentOrderLayout -> item.layoutRes
-            is RecentOrderProduct -> R.layout.item_recent_order_product
-            is RecentOrderQuantity -> R.layout.item_recent_order_quantity
-            is RecentOrderTotal -> R.layout.item_recent_order_total
-            is RecentOrderPaymentInfo -> R.layout.item_recent_order_payment_info
-            else -> R.layout.item_recent_order_total
+        val item = getItem(position)
+        val kind = RowKind.ofItem(item)
+        return when {
+            kind != null -> kind.layoutRes
+            item is RecentOrderLayout -> item.layoutRes
+            else -> RowKind.TOTAL.layoutRes
         }
     }
 
@@ -127,4 +124,34 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * The rows that have a generated binding, each pairing an item class with its layout. Every
+     * constant needs a layout of its own, because the layout ID is what leads back to the constant.
+     * RecentOrderLayout is absent because its items carry their own layoutRes.
+     */
+    private enum class RowKind(
+        val layoutRes: Int,
+        private val itemClass: Class<out RecentOrderItem>
+    ) {
+        NUMBER(R.layout.item_recent_order_number, RecentOrderNumber::class.java),
+        ADDRESS(R.layout.item_recent_order_address, RecentOrderAddress::class.java),
+        STORE_DETAILS(R.layout.item_recent_order_store_details, RecentOrderStoreDetails::class.java),
+        DATE(R.layout.item_recent_order_date, RecentOrderDate::class.java),
+        PRODUCT(R.layout.item_recent_order_product, RecentOrderProduct::class.java),
+        QUANTITY(R.layout.item_recent_order_quantity, RecentOrderQuantity::class.java),
+        TOTAL(R.layout.item_recent_order_total, RecentOrderTotal::class.java),
+        PAYMENT_INFO(R.layout.item_recent_order_payment_info, RecentOrderPaymentInfo::class.java);
+
+        companion object {
+            // Held once, because values() copies its array on every call.
+            private val kinds = values()
+            private val kindsByLayout = kinds.associateBy { it.layoutRes }
+
+            fun ofItem(item: RecentOrderItem?): RowKind? =
+                kinds.firstOrNull { it.itemClass.isInstance(item) }
+
+            fun ofViewType(viewType: Int): RowKind? = kindsByLayout[viewType]
+        }
+    }
 }
